Loading the question list trusts whatever bytes sit in record 1. An empty record crashes with a NullPointerException rather than an IOException. A negative question or answer count is quietly read as zero, so a damaged store can come back as an empty or shortened quiz with no complaint. An absurdly large count makes the reader run to the end of the data before failing. Bytes left over after the last question are ignored. A record that does not match what saving writes should be refused with an IOException that says what is wrong, and never returned as a valid list.

Today `load` opens the store without creating it and reads record 1. It then rebuilds the Vector by reading a question count, and for each question a level, a text and an answer count, and for each answer a text and a flag. The only failure paths are the RecordStore exceptions, which are rewrapped as IOException, the NullPointerException from a null record, and whatever the DataInputStream throws when it runs out of bytes or meets malformed UTF. Nothing checks that the numbers it reads make sense for the bytes it has.

That leaves several gaps, each with a different symptom. `getRecord` returns null for a record with no data. That null goes straight into the ByteArrayInputStream constructor and fails as a NullPointerException, which the `throws IOException` contract does not promise. A negative count does not fail at all: `for (int i = in.readInt(); i > 0; i--)` simply never runs its body, so a count of -1 yields an empty Vector. The same happens per question with a negative answer count. A huge count walks forward question by question until it hits EOFException. Trailing bytes after the last answer are never looked at, so a record with junk appended loads as if it were clean. The main midlet stores the result as its question list, so an empty or short list from a damaged record would be used as real data.

I want every one of these to surface as an IOException with a message, and a well-formed record to load exactly as before. `save` always writes at least the four-byte count, so a null record can never be its output. I check for null right after the store is closed and before any stream is built, and report "Record 1 of " plus the store name plus " is empty".

For the counts I add one private helper, `readCount`. It reads the int, rejects a negative value, and rejects a value that cannot fit in the bytes still available. The fit check needs a lower bound on what `save` writes per element. The smallest question is a four-byte level, a two-byte length prefix for an empty UTF string and a four-byte answer count, which is 10 bytes. The smallest answer is a two-byte empty string plus a one-byte boolean, which is 3 bytes. I keep those as `QUESTION_BYTES` and `ANSWER_BYTES` with the arithmetic spelled out. A count is then refused when it exceeds `available() / minBytes`. Integer division keeps this conservative: a count that is legal can never be refused, because a legal record always has at least that many bytes left. For answers the remaining bytes also include later questions, so the bound is looser there, but it is never wrong. A zero count always passes.

I thought about only sharpening the EOF case, by catching EOFException and rethrowing with a better message. That would leave negative counts and trailing bytes silently accepted, which are the cases that produce wrong data rather than an error. Checking counts where they are read covers the bad and the merely slow cases in one place, and both loops can share the helper. I keep the `for` headers and the comment about argument order intact. Only the expression that supplies the starting count changes.

After the loop, a non-zero `in.available()` means bytes `save` would never have written, so I throw with that number. `available()` on a DataInputStream over a ByteArrayInputStream reports exactly the unread length, which is what makes both this check and the bound in `readCount` reliable.

Two examples. A 14-byte record holding count 2, then one question with level 0, empty text and zero answers, currently reads the first question and then throws a bare EOFException on the second level. With the checks it fails immediately with "question count 2 exceeds the 10 bytes left". A 6-byte record of four zero bytes followed by two stray bytes currently returns an empty Vector. With the checks the question count 0 passes, the loop does nothing, and the trailing check throws "2 bytes after the last question". The bytes FF FF FF FF currently load as an empty list and now give "Negative question count -1".

What callers notice: `load` can now throw IOException for records it used to accept, and the empty-record crash becomes an IOException. The null return for a missing store and the results for anything `save` produced stay the same. The javadoc gets a sentence saying that malformed contents raise IOException. The comment in `save` warns that layout changes must be mirrored in `load`. It now also has to mention that the minimum sizes depend on that layout, otherwise a future field could make the bounds reject valid data.

A test should round-trip a Vector through `save` and `load`, with questions that have empty text and no answers, to pin that the minimum-size bounds accept the tightest legal records. It should then write raw records by hand into a store and expect IOException for a negative count, an oversized count and trailing bytes.

@@ -15,7 +15,9 @@
 public class Storage {
 
     /**
-     * Returns null if no store of that name exists. A store without record 1 raises IOException.
+     * Returns null if no store of that name exists. A store without record 1 raises IOException,
+     * and so does a record whose contents do not match the layout save writes: an empty record,
+     * a negative or impossible count, or bytes left over after the last question.
      */
     public Object load(String name) throws IOException {
         byte[] data;
@@ -33,26 +35,59 @@
         } catch (RecordStoreException ex) {
             throw new IOException(ex.getMessage());
         }
+        // getRecord returns null for a record with no data, which save never writes.
+        if (data == null) {
+            throw new IOException("Record 1 of " + name + " is empty");
+        }
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         Vector questions = new Vector();
         // Reads back exactly what save writes, in the same order: count, then for each question
         // its level, text and answer count, then each answer's text and flag.
-        for (int i = in.readInt(); i > 0; i--) {
+        for (int i = readCount(in, QUESTION_BYTES, "question"); i > 0; i--) {
             // Java evaluates arguments left to right, so the level is read before the text, as
             // saved.
             Question question = new Question(in.readInt(), in.readUTF());
-            for (int j = in.readInt(); j > 0; j--) {
+            for (int j = readCount(in, ANSWER_BYTES, "answer"); j > 0; j--) {
                 question.answers.addElement(new Answer(in.readUTF(), in.readBoolean()));
             }
             questions.addElement(question);
         }
+        // save writes nothing after the last answer, so leftover bytes mean a damaged record.
+        int left = in.available();
+        if (left > 0) {
+            throw new IOException(left + " bytes after the last question");
+        }
         return questions;
+    }
+
+    // The fewest bytes save writes for one question (level, empty text, answer count) and for
+    // one answer (empty text, flag). Counts that need more bytes than remain are impossible.
+    private static final int QUESTION_BYTES = 4 + 2 + 4;
+    private static final int ANSWER_BYTES = 2 + 1;
+
+    /**
+     * Reads a count written by save and checks it against the bytes still unread, so a damaged
+     * record fails at once instead of yielding a short list or reading until the data runs out.
+     */
+    private static int readCount(DataInputStream in, int minBytes, String what)
+            throws IOException {
+        int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("Negative " + what + " count " + count);
+        }
+        int left = in.available();
+        if (count > left / minBytes) {
+            throw new IOException(what + " count " + count + " exceeds the " + left
+                    + " bytes left");
+        }
+        return count;
     }
 
     public void save(String name, Vector questions) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // load reads this layout back, so any change here must be made there too.
+        // load reads this layout back and bounds its counts by QUESTION_BYTES and ANSWER_BYTES,
+        // so any change here must be made there too.
         out.writeInt(questions.size());
         for (int i = 0; i < questions.size(); i++) {
             Question question = (Question) questions.elementAt(i);
